The invited screen fills its list and stops there. With no invitation records the user gets a list without rows, and nothing in the code decides whether the empty message shows or what the joined number says. When there are no records, show the empty message in place of the list. In every case, show how many records there are, so the screen explains itself.

Today onViewCreated ends once the adapter has been given transectionList and attached to recyclerView. Nothing after that looks at how many records there are. emptyTv and people_join therefore keep whatever the layout gives them, whether the list holds nothing or fifty entries. The information is already at hand at that point; it just never reaches those two views.

The simplest cure is a private step right after setAdapter that takes the size of the same list the adapter received and sets three things: the number in people_join, and the visibility of emptyTv and recyclerView. I count transectionList and not the adapter's item count, because an adapter is free to add rows that are not records. I also leave fetchInvitedData alone: its body is empty, and the records arrive through the constructor, as LeagueWalletFragmentSide does by passing the result of getInvitedTransections. There is no later load to wait for, so one pass while the view is being set up is enough.

With an empty list, the present lines attach an adapter with no records and leave the message and the number untouched. With the new lines, people_join reads "0", emptyTv is VISIBLE and recyclerView is GONE. With three records, the present lines again change only the list; the new ones make people_join read "3", set emptyTv to GONE and keep recyclerView VISIBLE. I set both visibilities in both cases, so the result does not depend on the defaults in the layout. The count goes through String.valueOf because passing a bare int to setText would be taken as a string resource id.

A few edges deserve care. Reading the size adds a dereference that this method does not have now, so a null list counts as zero and the new step cannot be what fails. If the system recreates the fragment through its no-argument constructor, the list is probably empty again, and the screen would then show the empty message although records exist elsewhere; the rows are lost in that situation already, so I leave restoring them as a separate matter. I do not hide the header when there are no records, since it may well contain the number itself. Two things still have to be checked: that the layout gives emptyTv a suitable text, and that one record stands for one person who joined, because the number shown is strictly a count of records.

The file's opening comment describes the order of the setup, so it should mention the final step too. A test should launch the fragment with an empty list and with a few records, and pin the text of people_join and both visibilities each time. One record is worth including, as the smallest case where the list must stay on screen.

@@ -2,7 +2,9 @@
  * Shows a vertical list of invitation transaction records handed in through the constructor.
  * onCreateView inflates the layout, then onViewCreated binds the annotated views through
  * ButterKnife and only after that gives the RecyclerView a LinearLayoutManager and an
- * InvitedTransectionAdaptor filled with transectionList.
+ * InvitedTransectionAdaptor filled with transectionList. As the last step showListState puts the
+ * number of records on screen and, when there are none, shows the empty message in place of the
+ * list.
  */
 package com.ralrirex.cricket.League.Fragments;
 
@@ -84,6 +86,26 @@
         InvitedTransectionAdaptor adaptor = new InvitedTransectionAdaptor();
         adaptor.setData(transectionList);
         recyclerView.setAdapter(adaptor);
+        showListState();
+    }
+
+    /**
+     * Matches the rest of the screen to the records the adapter was given: people_join shows how
+     * many there are, and either the list or the empty message is visible, never both. Both
+     * visibilities are set each time, so the defaults in the layout do not matter.
+     */
+    private void showListState() {
+        int count = transectionList == null ? 0 : transectionList.size();
+        // Converted to text first, because setText(int) expects a string resource id.
+        people_join.setText(String.valueOf(count));
+
+        if (count == 0) {
+            emptyTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fetchInvitedData(String number) {
